handleException in PreHandlerExceptionHandler is hard to follow because one method does three jobs. It checks the API level, runs the reflective lookup and its caching, and forwards the exception. The lookup is written in a roundabout way, with two local Method variables and a modifier check that nulls one out. The forwarding ends in an extra local and an extra null check. The method should read as a short sequence of steps, with the lookup and its caching kept apart. Every observable behaviour must stay exactly as it is today.

Today, inside the API-level guard, handleException reads _preHandler into obj. If obj is anything other than the sentinel this, it casts it to Method. Otherwise it runs the lookup inline. It calls Thread.class.getDeclaredMethod into method2, resets method2 to null unless the method is both public and static, copies method2 into method, swallows any Throwable, and stores the result back into _preHandler. After that it invokes the method with a null receiver. It casts the result to Thread.UncaughtExceptionHandler into a nullable local, then null-checks that local before calling uncaughtException. None of this is wrong, but the cache protocol, the lookup rules and the forwarding are all mixed together in one nested block. The method2-to-method copy exists only because the try block needs a variable it can leave null.

I want to split the block into two private helpers. preHandlerMethod holds the cache protocol. It returns the cached value when the field no longer holds the sentinel, and otherwise calls the finder once and stores what it returns. findPreHandlerMethod is static because it touches no instance state. It does the reflection and returns either the public static method or null, and returns null from the catch as well. With early returns, the temporary variable and the "reset to null" step are gone. handleException then shrinks to the guard, one call to get the method, the invoke, and a single instanceof test. That test forwards directly, with no intermediate local. I keep the if around the body rather than turning it into an early return. That keeps the existing comment and the invoke line exactly where they are and as they are.

I also considered moving the lookup into a static lazy holder, so the Method is resolved once per class instead of once per instance. That would change when the reflection runs and would make it shared state. The task asks only to restructure, so I keep the per-instance volatile field and its sentinel. The sentinel still matters: null already means "looked up and not usable". Without a distinct "not yet" value a failed lookup would be retried, and the field's comment explicitly promises it is not.

The behaviour has to match case by case. On SDK 25 or 28 the guard is false and nothing happens, as before. On SDK 27, the first call finds _preHandler equal to this. It calls the finder, which either returns the method or null (for instance when getDeclaredMethod throws NoSuchMethodException), and that value is written to _preHandler. Every later call casts the stored value straight back, so a null result is never retried. If the method exists but is not static, the finder returns null. That is the same as method2 being reset today.

Exceptions from invoke still propagate. IllegalAccessException and InvocationTargetException are still declared on handleException, and only the lookup sits inside the catch. The invoke was never inside it, so that does not change.

Two examples. On SDK 26, if the pre-handler getter returns an UncaughtExceptionHandler h, the current code and the new code both call h.uncaughtException with the current thread and the exception. If the getter returns null, the instanceof test is false in both versions and the exception goes no further. Per the comment, that is intended.

The race under concurrent first calls is unchanged. Two threads may both see the sentinel and both run the lookup, and both store the same result, exactly as the inline code allows now. ServiceRegistry builds the handler with the no-argument constructor and uses it through CoroutineErrorHandler. Neither the constructor, the handleException signature nor the public surface changes. A test should pin down four things on an SDK 26 or 27 environment: forwarding to the returned handler, silence when the getter yields null, a single lookup across repeated calls even when it fails, and no action at all on SDK 28.

@@ -30,30 +30,39 @@
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
         if (26 <= sdkInt && sdkInt < 28) {
-            Object obj = this._preHandler;
-            Method method = null;
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    Method method2 = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // Only a public static method is kept, because it is invoked with a null
-                    // receiver.
-                    if (!Modifier.isPublic(method2.getModifiers()) || !Modifier.isStatic(method2.getModifiers())) {
-                        method2 = null;
-                    }
-                    method = method2;
-                } catch (Throwable th) {
-                }
-                this._preHandler = method;
-            }
+            Method method = preHandlerMethod();
             // If no handler comes back, or the result is not an UncaughtExceptionHandler, the
             // exception goes no further from here.
             Object invoke = method != null ? method.invoke(null, null) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    /**
+     * Returns the cached pre-handler getter, running the lookup only while _preHandler still
+     * holds the sentinel.
+     */
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = findPreHandlerMethod();
+        this._preHandler = method;
+        return method;
+    }
+
+    private static Method findPreHandlerMethod() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // Only a public static method is kept, because it is invoked with a null
+            // receiver.
+            int modifiers = method.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
